The place search suggestions always come back as plain text. When someone types part of an address, nothing in the list shows which part of each suggestion matched what they typed, so similar addresses are hard to tell apart at a glance. Places can already report the matched parts. The screens that use this adapter should be able to ask for those parts to carry a style, such as bold, either when the adapter is built or later. Existing screens must look and behave exactly as today unless they opt in.

Today getAutocomplete builds each suggestion from prediction.getFullText(null). The comment beside that call says so plainly: the null argument yields the full text without any styling spans. The result goes into PlaceAutocomplete.description, and the PlaceAutocomplete javadoc describes that field as the full text shown in the row. So whatever the user typed, every row is uniform plain text, although the prediction API can mark the substrings that matched the query.

The gap is the hard-coded null. The call already takes a CharacterStyle, and the adapter only has to let its owner supply one. Nothing else in the pipeline needs a new shape. The filter still returns a list of PlaceAutocomplete, publishResults still swaps resultList, and getItem still hands back the same object. description is already typed as a CharSequence, so a styled Spanned fits into the existing field without any change to the public data class.

I considered having the adapter always bold matches with a fixed StyleSpan. That would change what every current screen shows. It would also make the choice of emphasis, whether bold, a colour or an underline, the adapter's business instead of the screen's. Taking a CharacterStyle leaves that choice to the caller and maps one-to-one onto the argument the prediction API accepts. A null style reproduces exactly today's call.

The configuration comes in two forms. A new constructor takes the style as a trailing parameter. The existing five-argument constructor, which LocationFragment calls today, delegates to it with null. That keeps its behaviour identical and keeps the call compiling untouched. A setter, with a matching getter, covers a screen that builds the adapter first and decides on highlighting later, or wants to turn it off again.

Threading matters here. getAutocomplete runs on the Filter's worker thread, as its javadoc says, while a setter would be called from the main thread. I mark the field volatile so the worker sees the latest value without locking. Inside getAutocomplete I also read it once into a local before the query. With a single read, every prediction of one query is built with the same style even if the setter runs during the up-to-60-second await.

The setter does not restyle suggestions already on screen. By the time the user could change the style, those rows hold CharSequences copied out of a prediction buffer that getAutocomplete has already released. There is nothing left to restyle them from. I document that the new style applies from the next query on. Re-running the last query would need the adapter to remember constraints and keep one Filter instance, which is more machinery than this option warrants.

Here is an example. Suppose the user types "main st" and Places returns a prediction whose full text is "Main Street, Springfield". Under the present lines, description is the plain "Main Street, Springfield" and the row shows it unstyled. Under the new lines, with no style configured, the result is the same plain text. With a bold StyleSpan configured, description is a Spanned with the same characters, and whatever ranges Places reports as matching carry the bold span, probably the "Main St" part. toString on that object still returns "Main Street, Springfield", because it calls description.toString(), which drops spans.

With the same style set, a query with a failed status still yields an empty list, because the status check and the loop around the add are unchanged. A null constraint still leaves results.values null, and a missing or disconnected client still returns an empty list before any style is read. Highlighting touches only the success path, so none of those cases change.

For the row itself, onBindViewHolder passes description to TextView.setText as a CharSequence, which keeps spans. A styled description therefore shows its highlight without any change to binding. I add a short comment there so nobody later "simplifies" it to a toString call and silently loses the highlighting.

Callers do see one difference, though only after they opt in. Once a style is set, item.description is a Spanned and not plain text. A screen that copies description straight into an EditText would carry the bold into the search box. The PlaceAutocomplete javadoc now says description may carry the match style and that toString always gives plain text, so a screen that wants plain text knows to use toString. Both fragments use getItem, and since neither passes a style today, what they receive is unchanged.

The header comment at the top of the file describes the flow from typed text to getItem. I extend it by one sentence about the optional match style so the overview stays complete. The comment beside the getFullText call has to change, because it states that the call yields plain text, which is only true now when no style is set. I reword it to cover both cases.

The style object passed in is handed directly to the prediction API for each prediction. I do not wrap or copy it. The API's own contract is to take one style and apply it to the matched substrings, and second-guessing that here would add code without a demonstrated need.

A test should pin down three things. Building the adapter with the original five arguments must produce the same plain descriptions as before. getMatchStyle must then return null. Setting a style and running a query must produce descriptions whose spans of that style cover the matched ranges, while toString stays equal to the plain text. A further case should show that calling setMatchStyle(null) after a styled query makes the next query's descriptions plain again, while rows published by the earlier query keep their spans until they are replaced.

The new import of android.text.style.CharacterStyle is the only addition to the import list. It belongs to the platform SDK the file already builds against, and it sits alphabetically between the support library import and the android.view imports.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView of place suggestions. Typed text goes to the Filter, whose performFiltering
  * blocks on a Places autocomplete query limited to the given bounds and filter. publishResults
  * then swaps resultList and refreshes the list. getItem hands the chosen PlaceAutocomplete to the
- * caller, which can resolve its placeId into coordinates.
+ * caller, which can resolve its placeId into coordinates. When a match style is set, the parts of
+ * each suggestion that match the typed text carry that style; otherwise suggestions are plain text.
  */
 package com.minotec.logisticsclient.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * Holds one prediction: the id used for a later place lookup and the full text shown in the
-     * row; toString returns that text.
+     * row. When the adapter has a match style, description is styled text whose matched parts
+     * carry that style; toString always returns the plain text without any spans.
      */
     public static class PlaceAutocomplete {
         public CharSequence placeId;
@@ -55,17 +58,45 @@
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
     /**
+     * Style applied to the parts of each suggestion that match the typed text, or null for plain
+     * text. It is set on the main thread and read on the Filter's worker thread, hence volatile.
+     */
+    private volatile CharacterStyle matchStyle;
+    /**
      * This list is replaced as a whole by publishResults, and positions in onBindViewHolder and
      * getItem index into whichever list is current.
      */
     private List<PlaceAutocomplete> resultList = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context, int layout, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, layout, googleApiClient, bounds, filter, null);
+    }
+
+    /**
+     * Like the constructor above, but the parts of each suggestion that match the typed text carry
+     * matchStyle, for example a bold StyleSpan. Passing null keeps the suggestions plain.
+     */
+    public PlacesAutoCompleteAdapter(Context context, int layout, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter, CharacterStyle matchStyle) {
         this.context = context;
         this.layout = layout;
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.placeFilter = filter;
+        this.matchStyle = matchStyle;
+    }
+
+    /**
+     * Sets the style for the matched parts of suggestions, or null to turn highlighting off.
+     * Suggestions already shown keep the styling they were built with; the new style applies from
+     * the next query on.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+    }
+
+    /** Returns the style applied to matched text, or null when suggestions are plain. */
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
     }
 
     @Override
@@ -106,14 +137,18 @@
         if (googleApiClient == null || !googleApiClient.isConnected()) {
             return found;
         }
+        // Read once, so every prediction of this query gets the same style even if it is changed
+        // while the query runs.
+        CharacterStyle style = matchStyle;
         // The wait is capped at 60 seconds; the buffer's status is then checked before it is read.
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
                 .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter).await(60, TimeUnit.SECONDS);
         // On a failed status no predictions are added, so the caller gets an empty list.
         if (predictions.getStatus().isSuccess()) {
             for (AutocompletePrediction prediction : predictions) {
-                // getFullText(null) gives the plain text with no styling spans.
-                found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                // getFullText gives the full text; with a null style it has no styling spans,
+                // otherwise the substrings that match the query carry the style.
+                found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(style)));
             }
         }
         // The buffer is released on both the success and the failure path, after its predictions
@@ -129,6 +164,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // description is passed as a CharSequence so any match style spans are kept in the row.
         holder.address.setText(resultList.get(position).description);
     }
 
